The consultant level page's setup code is hard to follow and easy to break. init mixes view binding, listener wiring and fetching the application object, and a comment has to warn that the application object must be fetched before the data is shown. onShowData fills the nickname, avatar and star level in one block, with the avatar's corner radius as a bare number. The back-button listener wraps a single action in a switch. Please restructure the page so each step stands on its own and the ordering cannot go wrong. The page must look and behave exactly as it does now.

Right now init does four things in one run. It looks up the three views it keeps, makes the content text bold through its paint, and attaches a ConsulLevelListener to the back image. Then it fetches the application object into mApp and calls onShowData. A comment explains that mApp has to be assigned before onShowData runs. That comment exists because the assignment sits in the middle of the method, where a later reshuffle of init could easily move it below the call. The comment guards against a hazard that the layout of the method itself creates.

onShowData has the same problem. It sets the nickname from mApp.getUserInfo(), builds a DisplayImageOptions with memory and disk caching, RGB_565 decoding and a RoundedBitmapDisplayer of radius 60, and passes the small head picture to ImageLoader. Then it asks LevelLogic for the income level and writes the level number followed by "星". These are three independent pieces of display logic, each reading one value from the user info, packed into one method body. The radius 60 is an unnamed literal, and the only explanation of it is in a comment.

The listener is a small class whose onClick switches on the view id. It has one case for back_image that calls finish, and a default that does nothing. Only the back image is ever given this listener, so the switch amounts to a single comparison.

My plan has four parts. init will fetch the application object first and then delegate view binding to a private bindViews method. After that it will attach the listener and call onShowData. With mApp assigned on the first line, the ordering rule holds by construction, so the warning comment is no longer needed. bindViews will keep the existing comment about faking bold on the paint, because that still describes what it does.

Second, onShowData will become three calls in the current order: showNickName, showHeadPic, showLevel. Each is a small private method that holds exactly the lines it holds today. I am keeping onShowData protected with the same name and no parameters. A subclass or some other part of the program may override or call it, and its contract is unchanged: when it returns, all three pieces have been filled in.

I also thought about reading getUserInfo() once into a local and passing that into the helpers. That would take the repeated mApp.getUserInfo() chain out of three places. However, I would have to name the user-info type and import it, and this file does not reference that type anywhere. Guessing its package is not worth the risk for a cosmetic gain. Each helper keeps its single call, which is what happens today.

Third, the radius becomes a named constant, HEAD_PIC_CORNER_RADIUS, with the value 60. The avatar comment then points at the name rather than a number. The options object is still built inside showHeadPic on each call, exactly as it is now. I am not changing how often it is created, because that would be a separate change from this restructuring.

Fourth, the listener's switch becomes a plain if on R.id.back_image that calls finish. The empty default branch goes away, but the behaviour is the same. A click on back_image closes the activity, and a click on any other view does nothing. ConsulLevelListener keeps its name and its non-static inner-class form, so anything that refers to it still compiles. The header comment at the top of the file describes init's order and onShowData's contents, so I will update it to match. It will say that init takes the application object first, and that onShowData fills the nickname, avatar and level in turn.

Here are two examples that should give identical results before and after. Say the income tiers hold one tier at level 1 with value 100 and the user's income is 150. Today getLevelInfo returns level 2 and level_text shows "2星". After the change, showLevel makes the same call with LevelLogic.income_type and the same income, and writes the same "2星". For the avatar, today's options use RoundedBitmapDisplayer(60). The new options use RoundedBitmapDisplayer(HEAD_PIC_CORNER_RADIUS), which is 60, so the rounded corners do not change.

On edge cases, the order of side effects shifts slightly: getApplication now runs before the findViewById calls rather than after them. Neither call depends on the other, and both run after setContentView, so nothing observable changes. If getUserInfo() returned null, today's code would fail on the first line of onShowData. After the change it fails on the first line of showNickName, at the same point in the same sequence. I am not adding a guard, because that is not what this change is about. The test suite already opens this activity with no extras, and that path still goes through onCreate, init and onShowData without any new requirements.

A test should pin down the behaviour this restructuring must keep. After the activity opens, name_text should hold the user's nickname. level_text should hold the level number followed by "星" for a known income and tier setup. Clicking back_image should finish the activity. It would also be worth checking that calling onShowData a second time simply rewrites the same values, since it is protected and may be used as a refresh hook.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's consultant page: nickname, rounded avatar and an income-based star
- * level. onCreate inflates the layout and calls init. init binds the views, wires the back button
- * and then calls onShowData. onShowData reads everything from the user info held by the
- * application object and asks the shared LevelLogic for the level, so the income tiers must
- * already be loaded there for a meaningful level.
+ * level. onCreate inflates the layout and calls init. init takes the application object, binds
+ * the views, wires the back button and then calls onShowData. onShowData fills the nickname,
+ * avatar and level in turn, each from the user info held by the application object; the level
+ * comes from the shared LevelLogic, so the income tiers must already be loaded there for a
+ * meaningful level.
  */
 package com.brarotec.level;
 
@@ -51,6 +52,11 @@
      */
     private MyApplication mApp;
 
+    /**
+     * 头像圆角半径
+     */
+    private static final int HEAD_PIC_CORNER_RADIUS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,16 @@
     }
 
     private void init() {
+        mApp = (MyApplication) getApplication();
+        bindViews();
+        findViewById(R.id.back_image).setOnClickListener(new ConsulLevelListener());
+        onShowData();
+    }
+
+    /**
+     * 绑定控件
+     */
+    private void bindViews() {
         head_pic_image = (ImageView) findViewById(R.id.head_pic_image);
         name_text = (TextView) findViewById(R.id.name_text);
         level_text = (TextView) findViewById(R.id.level_text);
@@ -66,27 +82,41 @@
         // Bold is faked on the view's paint rather than through a typeface, so only this text view
         // is affected.
         content_text.getPaint().setFakeBoldText(true);
-        ConsulLevelListener listener = new ConsulLevelListener();
-        findViewById(R.id.back_image).setOnClickListener(listener);
-
-        // mApp must be assigned before onShowData runs, because every value shown is read through
-        // it.
-        mApp = (MyApplication) getApplication();
-        onShowData();
     }
 
     /**
      * 显示数据
      */
     protected void onShowData() {
+        showNickName();
+        showHeadPic();
+        showLevel();
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showNickName() {
         name_text.setText(mApp.getUserInfo().getNick_name());
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeadPic() {
         // Avatars are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel, no
-        // alpha) and drawn with rounded corners of radius 60.
+        // alpha) and drawn with rounded corners of radius HEAD_PIC_CORNER_RADIUS.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(60)).build();
+                .displayer(new RoundedBitmapDisplayer(HEAD_PIC_CORNER_RADIUS)).build();
         ImageLoader.getInstance().displayImage(mApp.getUserInfo().getHead_small_pic(), head_pic_image, options);
+    }
+
+    /**
+     * 显示等级
+     */
+    private void showLevel() {
         // The income total picks the tier; e.g. with one tier at level 1 value 100 and an income
         // of 150 the result is level 2, shown as "2星".
         Level level = LevelLogic.getInstance(mApp).getLevelInfo(LevelLogic.income_type, mApp.getUserInfo().getIncome());
@@ -97,13 +127,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.back_image:
-                    // The back icon simply closes this activity.
-                    finish();
-                    break;
-                default:
-                    break;
+            // The back icon simply closes this activity; other views are ignored.
+            if (v.getId() == R.id.back_image) {
+                finish();
             }
         }
     }
